The script can hang indefinitely and leave Firefox open. If the result field never shows the same value in two consecutive reads, the polling loop never ends. An interrupt is swallowed like any other failed read. If the page cannot be loaded or the zone or result field is missing, the script throws before the browser is closed.

The script should always come to an end within a bounded time and say how it ended: a stable value, no stable value within the limit, or interrupted. It should close the browser in each of these cases. The normal output for a stable value stays as it is.

Today the script loads the tariff page and finds the zone field and the result field. It types "3465" and then runs `while(!stable)`. In each pass it sleeps 500 ms, reads the text of `form:ergebnis`, and sets `stable` when that text equals the previous read. Any exception inside the pass goes to `catch(Exception e)`, which prints "while: " plus the last value and loops again. The existing comment says it plainly: there is no iteration limit, so the loop ends only when two reads match.

That leaves three real ways to get stuck. First, a result field whose text keeps changing, or a read that keeps throwing, means the loop never terminates. The browser stays open and whatever runs the script waits forever. One such caller is a regression test that calls `main` with an empty array inside `tapSystemOut`. Second, `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and `catch(Exception e)` catches it. Interrupting the thread therefore only produces one more "while:" line. Third, `driver.get` and the two `findElement` calls for `form:zonen` and `form:ergebnis` sit outside any handler. If the web app is down, or an id changes, a `WebDriverException` escapes `main`, and `driver.quit()` at the end is never reached. A Firefox window and a geckodriver process are left behind.

I want the script to end on every one of these paths and to say which one it took. I don't want to change the output of a normal run. A run that stabilises must still print the path lines, the initial result text and "Ende: " with the value. The test that captures standard output probably compares against exactly that.

One option is to wrap everything after `new FirefoxDriver(options)` in a single try/finally with `driver.quit()` in the finally. That is the textbook answer. But it would re-indent almost every line of `main`, and it still would not tell the reader why the run ended. Moving the body into a helper method has the same cost. I prefer explicit handling at the three points where things can actually go wrong. Each one prints its own message and calls `driver.quit()` before returning. The polling loop gets a deadline and a proper interrupt path.

For the page load I wrap `driver.get` in a try that catches `WebDriverException`. It prints "Seite nicht erreichbar: " with the exception message, quits the driver and returns. Firefox reports an unreachable server through geckodriver as a `WebDriverException`, so this covers a stopped server. The two lookups get the same treatment with "Feld nicht gefunden: ". `NoSuchElementException` is a subclass of `WebDriverException`, so one catch type with one new import is enough. The lookups still run under the two-second implicit wait, so a slow page gets the same grace as before. The element variables become declared-then-assigned so they stay usable after the try.

For the loop I add two constants at class level. `POLL_INTERVALL_MS` holds the existing 500 ms, which keeps the sleep unchanged. `MAX_WARTEZEIT` is a `Duration` of 30 seconds. `Duration` is already imported for the implicit wait. Before the loop I compute `frist` from `System.nanoTime()` plus the limit. The loop condition becomes `!stable && System.nanoTime() - frist < 0`. Comparing by subtraction is the overflow-safe way to use `nanoTime`, and unlike the wall clock it cannot jump. The deadline is checked only between passes. A pass that has already started still finishes its sleep and possibly up to two seconds of implicit wait, so the worst case is somewhat over 30 seconds. I state this in the loop comment, which also has to change because "no iteration limit" is no longer true.

For interrupts I add a `catch(InterruptedException e)` before the general catch. Java requires the more specific type first anyway. It stores the exception in `unterbrochen` and breaks out. I deliberately do not re-set the interrupt flag right there. With the flag set, `driver.quit()` could fail inside Selenium's HTTP client, and the browser would stay open again. So the script quits first and then throws the stored exception. `main` already declares `throws InterruptedException`, so its signature stays the same and an interrupted run still fails as an interrupt.

After the loop the single "Ende: " line becomes a three-way report. If `stable`, it prints "Ende: " plus the value exactly as now. If interrupted, it prints "Abgebrochen, letzter Wert: " plus the last read. Otherwise it prints that no stable value came within `MAX_WARTEZEIT.getSeconds()` seconds, followed by the last value. Then `driver.quit()` runs, and the "optional" remark goes because quitting is now the point. The comment above it and the header comment of the class need updating, since both describe the old "until two reads match" behaviour.

Two examples. Suppose the page settles at "12,40" right after the input. Under the present lines the first pass reads "12,40" against null and the second pass reads "12,40" against "12,40", so the output is "Ende: 12,40" after about a second. Under the new lines the same two passes run well inside the 30-second window and the output is identical. Now suppose the field's text changes on every read, or every read throws because the element keeps going stale. Today that loops forever, printing "while: …" on each failure. With the change, passes continue until `frist` has passed. The script then prints "Kein stabiler Wert nach 30 s, letzter Wert: " with whatever was last read, possibly null, and closes the browser.

Edge cases. `erg` can still be null at the deadline if no read ever succeeded. String concatenation then prints "null", just as the existing "while:" line does. An early return skips the loop entirely, so no "Ende:" line appears. That is correct, because there is no result. The unused `service` variable and the hard-coded paths are a separate matter and stay as they are. I am also not guarding `element.clear()` and `sendKeys`, which fail only if the element disappears between lookup and use.

For tests, the existing output-capturing test should still see "Ende: " for a normal run. It would be worth pinning the timeout path with a page whose result changes on every read, checking for the "Kein stabiler Wert" line and that `main` returns. The unreachable-server path can be pinned by pointing at a closed port, checking for "Seite nicht erreichbar" and that no exception escapes. The interrupt path needs a test that interrupts the running thread and expects `InterruptedException` from `main`.

@@ -1,7 +1,8 @@
 /*
  * Starts Firefox through Selenium, opens the local web app and prints the result field. It then
- * types a zone number and polls the result until two consecutive reads match, prints that value
- * and quits the browser.
+ * types a zone number and polls the result until two consecutive reads match or a time limit
+ * passes, prints the outcome and quits the browser, also when the page or one of its fields
+ * cannot be reached.
  */
 package beispiel;
 
@@ -10,6 +11,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxDriverService;
@@ -18,6 +20,12 @@
 import org.openqa.selenium.firefox.GeckoDriverService;
 
 public class FirstScript {
+
+	/** Abstand zwischen zwei Lesungen des Ergebnisfelds. */
+	private static final long POLL_INTERVALL_MS = 500;
+
+	/** Laengste Wartezeit auf einen stabilen Wert, danach gibt das Skript auf. */
+	private static final Duration MAX_WARTEZEIT = Duration.ofSeconds(30);
 
 	public static void main(String[] args) throws InterruptedException  {
   // TODO Vor dem Starten: Pfade ueberpruefen und korrigieren
@@ -51,7 +59,15 @@
         
         WebDriver driver = new FirefoxDriver(options);
         
-        driver.get("http://localhost:8080/qsTarifrechnerWeb/");
+        try {
+        	driver.get("http://localhost:8080/qsTarifrechnerWeb/");
+        }
+        catch(WebDriverException e) {
+        	// Seite nicht ladbar: Browser trotzdem schliessen, sonst bleibt er offen.
+        	System.out.println("Seite nicht erreichbar: "+e.getMessage());
+        	driver.quit();
+        	return;
+        }
 		 
 
         
@@ -63,8 +79,18 @@
         driver.manage().timeouts().implicitlyWait(Duration.ofSeconds(2));
         
         
-        WebElement element = driver.findElement(By.id("form:zonen")); 
-        WebElement element2 = driver.findElement(By.id("form:ergebnis")); 
+        WebElement element;
+        WebElement element2;
+        try {
+        	element = driver.findElement(By.id("form:zonen"));
+        	element2 = driver.findElement(By.id("form:ergebnis"));
+        }
+        catch(WebDriverException e) {
+        	// Ohne Eingabe- oder Ergebnisfeld gibt es nichts zu messen; Browser trotzdem schliessen.
+        	System.out.println("Feld nicht gefunden: "+e.getMessage());
+        	driver.quit();
+        	return;
+        }
 		System.out.println(element2.getText());
 		
         
@@ -80,28 +106,48 @@
 
         String erg=null;
         boolean stable = false;
+        InterruptedException unterbrochen = null;
+        long frist = System.nanoTime() + MAX_WARTEZEIT.toNanos();
 
         // The first pass can't end the loop because the previous value is still null. Failed reads
-        // are printed and retried, and with no iteration limit the loop ends only when two reads
-        // match.
-        while(!stable) {
+        // are printed and retried until MAX_WARTEZEIT has passed. The deadline is only checked
+        // before each pass, so a pass already running (sleep plus up to two seconds of implicit
+        // wait) still finishes. An interrupt ends the loop at once.
+        while(!stable && System.nanoTime() - frist < 0) {
         	try {
-        		Thread.sleep(500); // der Seite Zeit geben, sonst gleichen sich zwei sofortige Lesungen immer
+        		Thread.sleep(POLL_INTERVALL_MS); // der Seite Zeit geben, sonst gleichen sich zwei sofortige Lesungen immer
         		String ergOld = erg;
         		erg = driver.findElement(By.id("form:ergebnis")).getText();
         		if(erg!=null && erg.equals(ergOld)) {
         			stable = true; // keine Aenderung Wert erhalten
         		}
         	}
+        	catch(InterruptedException e) {
+        		// Unterbrechung nicht verschlucken: merken, Schleife verlassen, nach quit weiterwerfen.
+        		unterbrochen = e;
+        		break;
+        	}
         	catch(Exception e) {
         		System.out.println("while: "+erg);
         	}
         }
 
-        System.out.println("Ende: "+erg);
+        if(stable) {
+        	System.out.println("Ende: "+erg);
+        }
+        else if(unterbrochen != null) {
+        	System.out.println("Abgebrochen, letzter Wert: "+erg);
+        }
+        else {
+        	System.out.println("Kein stabiler Wert nach "+MAX_WARTEZEIT.getSeconds()+" s, letzter Wert: "+erg);
+        }
 
-        // quit closes the browser and ends the driver session.
-        driver.quit(); // optional;
+        // quit closes the browser and ends the driver session; the early returns above do the same.
+        driver.quit();
+
+        if(unterbrochen != null) {
+        	throw unterbrochen;
+        }
 	}
 
 }
